The vehicle admin tests only check that Update is disabled right after the form loads. Nothing checks that it becomes enabled once a field changes, or that it is disabled again when the user puts a field back to its loaded value. A regression in that toggling would go unnoticed. The tests should cover the enabled state as the user edits and reverts the name and the trip type.

The main vehicle admin test opens the Family car screen, asserts that the Update button is disabled, and explains why with the comment "Update stays disabled until a field differs from the loaded values." It then types a new odometer and goes on to the other fields, and at no point does it read the button's state again. AppHost.click may well click a disabled view without complaint, so the success dialog later in that test does not prove that Update was ever enabled. Only half of the rule in the comment is under test: the disabled state at load. The enabling half and the return to disabled after a revert are not checked.

I want to close that gap with two changes. First, right after the test types 53000 into the odometer field, I add a check that Update is now enabled. That pins the enabling half of the rule at the point where the change first happens. Second, I add a new test that is only about the toggling. A change to the vehicle name must enable Update. Typing the loaded name "Family car" back must disable it again. The trip-type radio buttons must behave the same way: choosing Business enables Update, and choosing Private again, the option checked on load, disables it. I pick the name and the trip type because they are two of the kinds of input the screen offers, a text field with a watcher and a radio group. The odometer is already covered by the first check.

I considered adding the revert checks to the long update test itself. That test already runs through every field and then checks the server record, so a toggling failure there would be hard to tell apart from an update failure. A separate test gives a clear name to the rule it guards. It also uses only calls the file already makes the same way: open, AppHost.type, performClick on the radio buttons, and host.record for the server state. Because host.record is used from a method that declares throws Exception, the new test declares it too.

The assertions run without idling. Text watchers and radio click listeners fire synchronously, and the existing update test already calls UpdateButton's isEnabled directly after loading without waiting. At the end I settle and read the Vehicles record for 101 through host.record. Its VehicleName must still be "Family car", which shows that toggling the form sent nothing to the server.

Here is an example with a value from the file. Under the present test, typing 53000 changes nothing that is asserted until the success dialog appears. With the new check, the button must report enabled straight after that typing. In the new test the sequence is disabled on load, enabled after "Family SUV", disabled after "Family car", enabled after Business, and disabled after Private. If the screen only ever switched the button on and never compared against the loaded values, the third and fifth checks would fail.

@@ -284,6 +284,8 @@
         assertFalse(main.findViewById(R.id.UpdateButton).isEnabled());
 
         AppHost.type(main, R.id.CurrentOdoEditText, "53000");
+        // The first differing field is enough to enable Update.
+        assertTrue(main.findViewById(R.id.UpdateButton).isEnabled());
         AppHost.type(main, R.id.ServiceIntervalEditText, "20000");
         Calendar service = Calendar.getInstance(), licence = Calendar.getInstance();
         service.add(Calendar.DAY_OF_MONTH, 30);
@@ -392,6 +394,31 @@
         AppHost.click(main, R.id.UpdateButton);
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Unknown vehicle 201.", latestDialogMessage());
+    }
+
+    @Test
+    public void vehicleAdminEnablesUpdateOnlyWhileAFieldDiffers() throws Exception
+    {
+        MainActivity main = open(host, "Family car", R.id.VehicleAdminButton);
+        View update = main.findViewById(R.id.UpdateButton);
+        assertFalse(update.isEnabled());
+
+        // A new name enables Update; typing the loaded name back disables it again.
+        AppHost.type(main, R.id.VehicleLabelEditText, "Family SUV");
+        assertTrue(update.isEnabled());
+        AppHost.type(main, R.id.VehicleLabelEditText, "Family car");
+        assertFalse(update.isEnabled());
+
+        // The trip type counts as a field too: Business enables Update, and going back to the
+        // Private value checked on load disables it.
+        main.findViewById(R.id.VehicleAdminBusinessRadioButton).performClick();
+        assertTrue(update.isEnabled());
+        main.findViewById(R.id.VehicleAdminPrivateRadioButton).performClick();
+        assertFalse(update.isEnabled());
+
+        // Toggling the form sends nothing, so the stored name is still the loaded one.
+        AppHost.settle();
+        assertEquals("Family car", host.record("Vehicles", 101).get("VehicleName").getAsString());
     }
 
     @Test
